The start path test says that the home screen shows the server's first row, but it only looks for the title of that row's first card. A home screen that draws one card and loses the rest, or puts the cards in the wrong order, still passes. The test should check that the leading cards of the row are on the screen in the order the server gives them, and its failures should tell a missing card from a misplaced one. A row with a single card should still be accepted, and a row with none should fail with a clear message.

The class comment promises that the home screen shows the first row the server holds for the home tag. What the test does is narrower. It asks the server for the home list, takes the title of card 0 in row 0, and asserts that the screen dump contains that title wrapped as Text=[...]. One matching text anywhere on the screen satisfies it. A row is a sequence of cards, so a single title says little about whether the row was really laid out.

Take a server whose first row begins with "Alpha" and then "Beta". If the dump holds Text=[Alpha] and nothing else from the row, the present check passes although the second card is gone. If the dump holds Text=[Beta] and later Text=[Alpha], it passes as well, because contains ignores position. Both are faults a list adapter can plausibly produce, and both are what a start path test ought to catch. With the new check the first dump fails on "Beta" as not shown, and the second fails on "Beta" as out of the server's order, since the search for it begins after the end of Text=[Alpha].

The tempting alternative is to demand every title in the row. I don't want that, because the screen in the test configuration is 411dp wide and a scrolling row probably binds only the cards near the visible part. Requiring the whole row would tie the test to how many cards happen to be laid out. Two cards is the smallest number that can show an order at all, and two most likely fit side by side at that width. I keep the number in a constant with a comment giving the reason, so that it is easy to raise. That two cards fit still has to be confirmed by running the test against the stub server's data.

Order is checked by walking the dump with indexOf from the end of the previous match. This assumes that ScreenDump writes the views in tree order and that the row keeps its children in card order, which is probably so but should be confirmed with the same run. For the first title the search starts at 0, so that part is exactly as strict as today. I leave the existing contains assertion and its message in place for each title and add the position check after it. Someone reading a failure then learns at once whether the card is absent or merely in the wrong place, and both messages carry the dump.

Some inputs need care. If two leading cards share a title, the second search needs a second occurrence, which is right because two cards should be drawn; the failure would then speak of order rather than of a missing card, which I accept for such an odd case. If the title also appears earlier on the screen, say in a banner, the first match is the banner and the next title may follow anywhere after it. That makes the check more lenient, never wrongly strict.

The row length matters too. The helper that reads the answer has to return several titles, so it caps the count at the number of cards the row holds, and a row with one card is checked as it is now. That cap opens a trap: with an empty row the list would be empty, the loop would assert nothing and the test would pass. Today an empty row fails because getJSONObject(0) throws. I therefore assert that the row has at least one card, which keeps the failure and gives it a plain message in place of a JSON exception.

The request itself stays the same, with the same path and the same keys down to the cards. The class comment should now say that the leading cards are checked in the server's order, so that it claims no more than the test proves. No separate test method is needed, since the extra assertions work on the dump this one already takes and starting the app a second time would add nothing.

@@ -11,6 +11,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,12 +24,15 @@
 
 /**
  * The start path: the launcher (the splash) opens the home screen after its delay, and the home screen shows the
- * first row that the server holds for the home tag.
+ * first cards of the first row that the server holds for the home tag, in the server's order.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi", shadows = RelaunchIgnoringShadow.class)
 public class StartPathTest {
+  /** How many cards of the row the test looks for: enough to show an order, later ones may lie off the screen. */
+  private static final int LEADING_CARDS = 2;
+
   @Test
   public void splashOpensHomeWithTheServersRow() throws Exception {
     StubServer server = StubServer.start(0);
@@ -42,8 +48,8 @@
       Activity home = start(next);
       AppStart.run(home, 2000);
       String screen = ScreenDump.dump(home);
-      String title = firstTitle(server.baseUrl() + "en/v1/movie/movie/list/tagid/1");
-      assertTrue("home shows no \"" + title + "\":\n" + screen, screen.contains("Text=[" + title + "]"));
+      List<String> titles = firstTitles(server.baseUrl() + "en/v1/movie/movie/list/tagid/1", LEADING_CARDS);
+      assertShowsInOrder(screen, titles);
     } finally {
       server.stop();
     }
@@ -54,12 +60,29 @@
     return Robolectric.buildActivity(cls, intent).setup().get();
   }
 
-  /** The title of the first card of the first row that the server answers for the home list. */
-  private static String firstTitle(String url) throws Exception {
+  /** Checks that the dump holds each title as a text, each one after the title before it. */
+  private static void assertShowsInOrder(String screen, List<String> titles) {
+    int from = 0;
+    for (String title : titles) {
+      String text = "Text=[" + title + "]";
+      assertTrue("home shows no \"" + title + "\":\n" + screen, screen.contains(text));
+      int at = screen.indexOf(text, from);
+      assertTrue("home shows \"" + title + "\" out of the server's order:\n" + screen, at >= 0);
+      from = at + text.length();
+    }
+  }
+
+  /** The titles of the first cards, at most count, of the first row that the server answers for the home list. */
+  private static List<String> firstTitles(String url, int count) throws Exception {
     try (InputStream in = new URL(url).openStream()) {
       JSONObject answer = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-      return answer.getJSONArray("data").getJSONObject(0).getJSONObject("movies").getJSONArray("data")
-          .getJSONObject(0).getString("title");
+      JSONArray cards = answer.getJSONArray("data").getJSONObject(0).getJSONObject("movies").getJSONArray("data");
+      assertTrue("the server's first row holds no card", cards.length() > 0);
+      List<String> titles = new ArrayList<>();
+      for (int i = 0; i < Math.min(count, cards.length()); i++) {
+        titles.add(cards.getJSONObject(i).getString("title"));
+      }
+      return titles;
     }
   }
 }
